The background sync only runs on its fixed five-minute schedule. After a user logs in, or after a change that should reach the server soon, nothing starts a sync until the next tick. The app should be able to ask for a sync straight away, without two syncs overlapping.

Today onCreate builds a local `Timer` and an anonymous `TimerTask` and schedules it with a delay of 0 and a period of 5 * 60 * 1000 ms. Neither object is kept, so nothing else in the app can reach the timer. The first run starts at once, most likely before `setCurrentUserId` restores the saved user at the end of onCreate, so it usually logs that no user is logged in and skips. Login code sets the user id later through `UpenApplication.setCurrentUserId`. From then on the first real sync waits for the next tick. For example, a user who logs in 10 seconds after start waits about 290 seconds today. With an explicit request right after login, the sync runs as soon as the timer thread is free, and the periodic runs still come at 300 s, 600 s and so on.

I want to keep the guarantee stated in the existing comment: syncs run on the timer's single thread and never overlap. So a request must go through the same `Timer` rather than a new thread or a direct call to `syncUtil.syncUpenData()`. A `TimerTask` cannot be scheduled twice, so I turn the sync body into a `Runnable` kept in a static field and keep the `Timer` in a static field too. A small helper wraps the runnable in a fresh `TimerTask` for the periodic schedule and for each one-off request. The new static `requestSync()` schedules one such task with delay 0. If a periodic run is in progress, the request waits behind it.

I do not make `setCurrentUserId` trigger a sync by itself. onCreate also calls it during restore, and login code decides better when a sync is wanted. The body of the runnable stays the same, including the user-id check, the catch and the broadcast after success. So a request made while no user is set just logs and does nothing.

Before onCreate has set up the timer, `syncTimer` is null and `requestSync()` does nothing. A test should pin down that a request while logged in leads to a sync broadcast without waiting for the period, and that a request with user id 0 sends no broadcast.

@@ -201,8 +201,8 @@
 
         // The Timer runs its tasks on its own single thread, so a sync never overlaps the next
         // run.
-        Timer timer = new Timer();
-        TimerTask syncTask = new TimerTask() {
+        syncTimer = new Timer();
+        syncRunnable = new Runnable() {
             @Override
             public void run() {
                 // A user id of 0 means no user is set; that holds before setCurrentUserId runs at
@@ -235,7 +235,7 @@
         };
         // The delay of 0 starts the first run at once, and the period is 5 * 60 * 1000 = 300000
         // ms, one run every five minutes.
-        timer.schedule(syncTask, 0, 5 * 60 * 1000);
+        syncTimer.schedule(newSyncTask(), 0, 5 * 60 * 1000);
 
         locationService = new LocationService(this);
         CrashHandler.getInstance().init(getApplicationContext());
@@ -261,6 +261,31 @@
 
     public static void setCurrentUserId(int currentUserId) {
         UpenApplication.currentUserId = currentUserId;
+    }
+
+    /**
+     * Set in onCreate; one-off requests share the periodic timer's thread, so syncs never overlap.
+     */
+    private static Timer syncTimer;
+    private static Runnable syncRunnable;
+
+    /**
+     * Runs a sync as soon as the timer thread is free instead of waiting for the next five-minute
+     * run; does nothing before onCreate has set up the timer.
+     */
+    public static void requestSync() {
+        if (syncTimer != null) {
+            syncTimer.schedule(newSyncTask(), 0);
+        }
+    }
+
+    private static TimerTask newSyncTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                syncRunnable.run();
+            }
+        };
     }
 
     private void initGlobalObj() {
